When a reply is posted, the activity's handler learns only the new comment's id, or only the server's message text on a refusal. To show the new reply in place under the comment it answers, the activity has to remember which parent and which user the reply was for. It also has to fetch the comment again to learn what the server stored. The reply outcome should also carry the server's status and message, the parent and reply user the task was started with, and the full returned comment item on success. What handlers receive today must stay exactly as it is.

The task posts a reply through callServer and turns the JSON answer into a Message. On status "ok" it reads the first element of the data array, prints its id and sends what 1 with that id as obj. Any other status sends what 0 with the server's msg string as obj. An ApiException sends what -1 with the exception. A JSONException sends what 0 with the fixed text "数据错误". Everything the handler learns travels in what and obj, and obj holds one thing per case.

That is thin for a reply. The task holds parentId and replyUser, but none of that context reaches the handler. The activity starts the task with its own parentId and replyUser locals. If it wants to insert the reply under the right parent when the result arrives, it has to keep those values in fields and hope no second reply starts in between. The item object the server returns is parsed and then dropped after its id is read. The activity would have to ask the server again to learn the stored content or any other field. On what 1 the server's msg is thrown away as well, and on what 0 the status word is lost.

Android's Message already has a second channel for this: a Bundle set with setData. I want to fill that channel and leave what and obj untouched, so the current handler in the activity behaves exactly as before. Another option is to replace obj with a richer object, such as the JSONObject itself. That would break the activity's handler, which today gets a String for both 1 and 0. A custom result class would be heavier than the problem needs and would also change obj. The Bundle keeps the old contract and adds a new one beside it.

A small private helper builds the Bundle. It takes the lowercased status, the server msg and the item, which may be null. It always puts the status, the msg, parentId and replyUser. It puts the item only when there is one, as its JSON text from toString, so the handler can rebuild it with new JSONObject. The ok branch calls it with the item, and the other branch calls it with null. The key names become package-level constants on the class, so the activity in the same package can read them without string literals drifting apart. Bundle needs an import from android.os, next to Handler and Message. The class comment has to say what the data carries, because today it describes only what and obj.

Edge cases. The ApiException and JSONException paths set no data. A handler calling getData there gets an empty Bundle from Message, so its lookups return null. That is right: there is no status or server message to report. An empty data array still throws inside getJSONObject(0) before any Bundle is built, so that case still ends as what 0 with "数据错误" and no data. The null result still returns without sending anything. Those behaviours are outside this change and stay as they are. parentId or replyUser may be null for a top-level comment. putString accepts null, so the keys are present with null values and no exception is thrown.

In the ok branch, setData goes after msg.what is set. The id has already been read successfully by then, so a missing id still fails the way it does today, before any data is attached. The status stored is the lowercased value already used in the comparison. The handler therefore sees "ok" and not whatever case the server sent, which matches how the task decides success.

For example, say the server answers with status "OK", msg "成功" and data holding one object with id "42" and content "hi". Today the handler gets what 1 and obj "42", and nothing else. After the change it gets the same what and obj. Its data also holds status "ok", msg "成功", the parentId and replyUser passed to the constructor, and item as the JSON text of that object, from which the content "hi" can be read. Now say the server answers with status "fail" and msg "no". Today that is what 0 and obj "no". Afterwards it is still what 0 and obj "no", with data holding status "fail", msg "no", the parent and the reply user, and no item key.

A test should pin three things. First, what and obj are unchanged for the ok, refused, ApiException and bad-JSON paths. Second, on ok the item key parses back to an object whose id equals obj, and the parent and reply-user keys echo the constructor arguments. Third, on the exception paths getData holds none of the new keys.

Nothing else in the file needs to change. The debug prints stay, the fixed error text stays, and the constructor signature stays, so the existing call from the activity compiles and behaves as today.

@@ -1,5 +1,6 @@
 package com.belvatro.smarthome.android.app.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,6 +13,9 @@
 /**
  * Follows the same flow as CommentPubTask but adds the comment (CommentAdd) through callServer. It
  * replies with what 1 and the new id, what 0 and the server's msg, or what -1 and the ApiException.
+ * When the server answered with a status, the message data also carries that status in lower case,
+ * the server's msg, and the parentId and replyUser the task was started with; on what 1 it also
+ * carries the first returned data item as JSON text. The exception paths set no data.
  */
 class  CommentReplyTask extends Thread {
 	private final String userId;
@@ -23,6 +27,13 @@
 	private final String replyUser;
 	private final Handler handler;
 
+	/** Keys of the message data set on replies that carry a server status. */
+	static final String KEY_STATUS = "status";
+	static final String KEY_MSG = "msg";
+	static final String KEY_PARENT_ID = "parentId";
+	static final String KEY_REPLY_USER = "replyUser";
+	static final String KEY_ITEM = "item";
+
 	CommentReplyTask(CommentPubActivity activity, String userId, String userName, String channel, String forumId, String parentId, String content, String replyUser, Handler handler) {
 		this.activity = activity;
 		this.userId = userId;
@@ -33,6 +44,21 @@
 		this.content = content;
 		this.replyUser = replyUser;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds the message data for a reply with a server status. item may be null, in which case
+	 * no item is stored.
+	 */
+	private Bundle replyData(String status, String serverMsg, JSONObject item) {
+		Bundle data = new Bundle();
+		data.putString(KEY_STATUS, status);
+		data.putString(KEY_MSG, serverMsg);
+		data.putString(KEY_PARENT_ID, parentId);
+		data.putString(KEY_REPLY_USER, replyUser);
+		if (item != null)
+			data.putString(KEY_ITEM, item.toString());
+		return data;
 	}
 
 	final CommentPubActivity activity;
@@ -60,9 +86,11 @@
                             System.out.println(item.getString("id"));
                             msg.obj = item.getString("id");
                         	msg.what = 1;
+                        	msg.setData(replyData(status, msgStr, item));
                         	} else {
                         		msg.what = 0;
                                 msg.obj = msgStr;
+                                msg.setData(replyData(status, msgStr, null));
                                  }
                     } catch (ApiException e) {
                         e.printStackTrace();
